A temporary chat keeps showing the other user's avatar, name and sex from the day the conversation was created, even after they change. Each later message should bring the stored details up to date, without losing known ones when a message arrives without them.

When a message creates a conversation, the row takes a snapshot of the other user's avatar, name and sex, and the comment there says plainly that later messages never refresh it. The branch for an existing conversation confirms this: after the message is inserted it calls resetMsgs and then update(messages), but nothing on messages has changed in between. The row is written back with the same profile it already had, so anyone who renames themselves or changes their picture stays under the old identity for as long as that conversation exists.

The current values are already at hand, because otherItem is resolved for every message and its id is used when the conversation is created. The smallest sound fix is therefore to copy the profile onto messages just before the update that already happens, which costs no additional query or write. Deleting and recreating the conversation would also give a fresh profile, but it would need a new uniqueId, and the messages refer to that key through ownerId.

Copying blindly would carry a risk. An item may probably arrive with only some fields filled in, and a null avatar or name must not wipe out a good stored one. I check each of those for null. I don't know from here whether sex can be null or merely holds a default, so I let it follow the name: an item without a name is treated as carrying no usable sex either. With a stored otherName of "Ann" and an incoming name of "Anna", the row keeps "Ann" today and holds "Anna" afterwards. If the incoming name is null, it stays "Ann" in both cases, and the stored sex stays too.

The creation comment becomes false and has to be corrected along with this. A test should send two messages in the same conversation with a different name, avatar and sex on the second, and expect one conversation row with the newer values and an unchanged uniqueId. A third message with a null name and avatar should leave all three as they were. One limit remains: messages saved out of order would let an older profile win until the next message arrives, which I accept since the row has no profile timestamp that I know of.

@@ -72,7 +72,8 @@
                             RoomTempMsgListRecordEntityDao.Properties.Self.eq(selfItem.id)).build().unique();
             // No conversation yet: create one with a fresh UUID as uniqueId and insert it first,
             // so the message below can use that key as its ownerId. The other user's avatar, name
-            // and sex are copied only here at creation; later messages never refresh them.
+            // and sex are copied here at creation; later messages refresh them in the branch for
+            // an existing conversation.
             if (messages == null) {
                 String key = UUID.randomUUID().toString();
                 RoomTempMsgListRecordEntity listRecordEntity = new RoomTempMsgListRecordEntity();
@@ -110,7 +111,17 @@
                 recordEntity.lobby = isLobby;
                 mRoomTempMsgRecordEntityDao.insert(recordEntity);
                 // Existing conversation: the message reuses the stored uniqueId as its ownerId.
-                // After the insert, resetMsgs is called and the conversation row is written back.
+                // After the insert, the other user's profile is refreshed, resetMsgs is called and
+                // the conversation row is written back.
+                // An item may come without an avatar or name; the stored value is kept then. The
+                // sex is only trusted together with a name.
+                if (otherItem.avatar != null) {
+                    messages.otherIcon = otherItem.avatar;
+                }
+                if (otherItem.name != null) {
+                    messages.otherName = otherItem.name;
+                    messages.sex = otherItem.sex;
+                }
                 messages.resetMsgs();
                 mRoomTempMsgListRecordEntityDao.update(messages);
             }
